The helper can only be pointed at another server through a JVM-wide system property. Tests, or a second helper talking to a staging server, cannot choose their own address without changing it for every other instance. The property value is also passed on unchecked. A blank value, or an address with a path but no trailing slash, only fails later when the service is built. A helper should be able to take a fixed address when it is created. Either source of address should gain a missing trailing slash, and a blank property should fall back to the built-in address.

Today every request method goes through getApiServiceGson, which asks NetworkUtils for an ApiService built from the string returned by the static baseUrl(). That method is a one-liner: System.getProperty("photoquality.api.url", ApiService.BASE_URL). So there is exactly one way to redirect the helper, and it is global. Any IHttpHelperImpl in the process, and anything else that happens to read that property, follows the same value. The property is re-read on every build, which the class comment presents as a feature.

That global switch is awkward. A test that wants a helper aimed at a local stub server has to set the property and remember to clear it, and two tests running in parallel can redirect each other. An application that wants one helper for production and one for a staging server cannot have both at once. The helper should be able to carry its own address, fixed when it is constructed, independent of the property.

The second weakness is that the property string is handed over exactly as typed. NetworkUtils probably passes it straight to Retrofit's baseUrl. Retrofit rejects a base URL whose last path segment is not empty, so an address ending in "/v1" is probably refused with an IllegalArgumentException. A property set to an empty or blank string is not treated as unset either: getProperty with a default only falls back when the property is absent. So "" or " " goes through and fails when the service is created, on the first request rather than at configuration time.

I am adding a second public constructor that takes the NetworkUtils and a base URL string. I am leaving the existing @Inject constructor alone. Dagger's generated factory calls new IHttpHelperImpl(networkUtils), and DaggerAppComponent holds a Provider of this class. Dagger only looks at the constructor marked @Inject, so an extra unannotated constructor does not disturb the graph, and injected instances behave as before. The new field, fixedBaseUrl, is null for the injected path and set for the explicit one.

baseUrl() becomes an instance method because it now needs that field. It is private, so nothing outside depends on it being static. The resolution order is: the fixed address if present, otherwise the trimmed property if it is non-blank, otherwise ApiService.BASE_URL. Both the fixed address and the property value go through a small withTrailingSlash helper that appends "/" when it is missing. I apply neither trimming nor slash-adding to ApiService.BASE_URL. That constant is the project's own declared address and presumably already works, and rewriting it is not what this change is for. The property name moves into a constant so the lookup and the documentation refer to the same thing.

I considered some alternatives. A setter for the address would make the helper mutable and racy across concurrent requests. Holding a single prebuilt ApiService would save work but changes the per-request rebuilding the class comment describes, and that is a separate concern. Validating the property eagerly at construction would break the documented behaviour that setting the property before a request redirects that request. So the property is still read per build, and only the fixed address is frozen.

The new constructor rejects a null or blank address with IllegalArgumentException. With a fixed address there is nothing sensible to fall back to. Silently using ApiService.BASE_URL would defeat the caller's intent, and failing at construction is clearer than failing on the first request. The address is trimmed before the slash check, so surrounding whitespace from a config file does not leave a trailing space after the slash.

Here are some concrete cases under the present lines. With the property unset, baseUrl() yields ApiService.BASE_URL. With it set to "" it yields "", and with a value ending in "/v1" it yields that value unchanged, both probably fatal when the service is built. Under the new lines, the unset case is the same. The "" and "   " cases now yield ApiService.BASE_URL. The value ending in "/v1" yields the same string with "/" appended. A value already ending in "/" is returned trimmed but otherwise identical. A helper built with the two-argument constructor and an address ending in "/api" returns that address plus "/" on every call, whatever the property says, even if the property changes between requests.

A caller will notice three things. There is a new two-argument constructor. A blank property no longer breaks requests. An address with a path and no trailing slash now works instead of being rejected downstream. Nothing changes for the getOauthToken and postPhoto* methods, which still delegate to getApiServiceGson. getApiServiceNotGson uses the same resolution, so it gains the same behaviour. The class comment at the top claims the address is read on every build. That stays true only for the injected path, so I am rewording it to mention the fixed address, the slash and the blank fallback.

Tests should cover several cases. Construct with a fixed address, then set the property to something else, and check that the service is still built with the fixed address. NetworkUtils is injectable, so a stub can record the URL argument. Check that a blank property falls back to ApiService.BASE_URL. Check that a property ending without "/" gains exactly one slash and one already ending with "/" does not gain a second. Check that the two-argument constructor throws for null, "" and whitespace. Each test must clear the property afterwards, since it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Carries out the network calls by building an ApiService through NetworkUtils and invoking the
- * matching Retrofit method, returning its Observable as is. The address is read by baseUrl on
- * every build, so setting the system property before a request redirects that request. Every
+ * matching Retrofit method, returning its Observable as is. Unless a fixed address was given to
+ * the constructor, the address is read by baseUrl on every build, so setting the system property
+ * before a request redirects that request. Either source gets a trailing slash if it lacks one,
+ * and a blank property falls back to ApiService.BASE_URL. Every
  * request method goes through getApiServiceGson, which creates a new Retrofit instance and service
  * on each call instead of keeping one.
  */
@@ -21,19 +23,56 @@
  */
 public class IHttpHelperImpl implements IHttpHelper {
 
+    /**
+     * System property that redirects every helper built without a fixed address.
+     */
+    private static final String BASE_URL_PROPERTY = "photoquality.api.url";
+
     private final NetworkUtils networkUtils;
+
+    /**
+     * Address fixed at construction, or null to follow the system property on every build.
+     */
+    private final String fixedBaseUrl;
 
     @Inject
     public IHttpHelperImpl(NetworkUtils networkUtils) {
         this.networkUtils = networkUtils;
+        this.fixedBaseUrl = null;
     }
 
     /**
-     * The image API's address: the system property photoquality.api.url, else
-     * ApiService.BASE_URL.
+     * Creates a helper that always talks to the given address, whatever the system property
+     * says. Surrounding whitespace is dropped and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
      */
-    private static String baseUrl() {
-        return System.getProperty("photoquality.api.url", ApiService.BASE_URL);
+    public IHttpHelperImpl(NetworkUtils networkUtils, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.networkUtils = networkUtils;
+        this.fixedBaseUrl = withTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * The image API's address: the one given to the constructor if any, else the system
+     * property photoquality.api.url, else ApiService.BASE_URL. A blank property is ignored,
+     * and a missing trailing slash is added to the property's value.
+     */
+    private String baseUrl() {
+        if (fixedBaseUrl != null) {
+            return fixedBaseUrl;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return ApiService.BASE_URL;
+        }
+        return withTrailingSlash(property.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
